The reward video tests repeat the same setup steps in several places. Building a started host activity to show the ad from is written out in full five times. Turning the next started intent into the ad activity appears twice in two different forms. Reading the ad's track id is done inline in two tests. The win-notice test matches a notice by track id twice, once in the wait and once to fetch it.

These steps should each live in one place so the test bodies read as their scenarios. Every current check must stay exactly as it is.

Most tests in this class follow the same outline: load an ad, show it from some activity, sometimes open the activity that show started, and check the recorded callbacks. The steps for that outline are spelled out again in every test that shows an ad. `Robolectric.buildActivity(Activity.class).setup().get()` appears as the argument to `showRewardVideoAd` in the show test (twice), the video-failure test and the dispose test. It also builds the `finishing` activity in the finishing-activity test.

Opening the ad activity is written out twice. The show test first puts `getNextStartedActivity()` into an `Intent started` local and gives it a comment explaining that Robolectric does not launch the activity itself. The video-failure test does the same thing inline in one long line with no comment. A reader has to compare the two to see they are the same step, and only one of them explains why the step exists.

The track id is the other repeated piece. The video-failure test wraps `ad.getMediaExtraInfo().get("adn_track_id")` in `String.valueOf` inside its `removeIf` lambda. The win-notice test keeps it as a raw `Object`. That test then streams `BackendStandIn.bidNotices` twice with the same track-id predicate: `anyMatch` inside the `await`, and `filter(...).findFirst().get()` to fetch the notice. If the match rule ever changes, both copies have to change in step, or the wait and the fetch will disagree.

I plan four small private helpers placed next to `settle()`. `hostActivity()` returns a started plain activity. `openAdActivity()` turns the next started intent into a `PortraitActivity`, and it takes over the comment about Robolectric not launching the intent, so that comment now covers both callers. `trackIdOf(ad)` returns the ad's track id as a string. `noticeFor(trackId)` returns the first backend notice with that track id, or null. `openAdActivity` reads `app`, so it is an instance method; the other three can be static.

I considered having `noticeFor` return an `Optional`. That would need a new import. Null fits more simply: the wait becomes `noticeFor(trackId) != null`, and the fetch is a plain call made after the wait has already seen a match. The comment about `bidNotices` being shared across ads stays in the win-notice test, because that test is where the decision to match by track id instead of taking the last notice matters.

I also considered having `load` return the ad already shown. I rejected it because the finishing-activity test must finish its host before showing, and the dispose test shows only after disposing. Show stays in the test bodies, and only its argument gets shorter. In the same way, `openAdActivity` only builds the activity. The show test still calls `settle()` and the video-failure test still waits for `videoError`, because the two tests need different timing after the activity opens.

Behaviour has to match what the inline code does today. `hostActivity()` runs the same builder chain as before. `openAdActivity()` calls `getNextStartedActivity()` once, just as each inline copy did. So in the show test, the later second show still finds the started-intent queue in the same state. In the finishing-activity test, `assertNull(shadowOf(app).getNextStartedActivity())` still reads a queue that no helper has touched, because that test never opens an ad activity.

In the video-failure test the track id is now read once into a local before `removeIf`, not recomputed for every file name. The ad is not changed between the read and the removal, so the value is the same. In the win-notice test the local changes from `Object` to `String` through `String.valueOf`. The comparison is `notice.optString("track_id").equals(trackId)`, and that is only true when `trackId` is an equal String. The load test already casts the same extra to `String`, so converting it first changes no outcome for a real track id.

Take an ad loaded for space 1200, whose track id begins with `track-1200-`. Today `await` polls `anyMatch` until a notice with that exact track id appears. Then a second stream finds the same notice, and the test checks `kind` is "win" and `win_price` is 2100. With the new code, `await` polls `noticeFor(trackId) != null` until that notice appears. The following `noticeFor(trackId)` returns the first notice with that track id, which is the one the second stream found before, and the same two assertions follow. For the dispose test, `hostActivity()` gives the same started activity as before, the show after dispose records nothing, and `calls` must still equal `List.of("load", "cached")`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` stays unchanged, and so do the three `await` descriptions. The load test keeps its cast-based `startsWith` check rather than switching to `trackIdOf`, because that cast also checks that the extra really is a String, and `String.valueOf` would hide a wrong type. The `Intent` import stays in use inside `openAdActivity`. No other imports are needed.

@@ -101,6 +101,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A started host activity for the ad to be shown from. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Turns the next started intent into the ad activity by hand, as Robolectric does not launch
+     * it.
+     */
+    private PortraitActivity openAdActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PortraitActivity.class, started).setup().get();
+    }
+
+    private static String trackIdOf(TapRewardVideoAd ad) {
+        return String.valueOf(ad.getMediaExtraInfo().get("adn_track_id"));
+    }
+
+    /** The first bid notice the backend holds for the track id, or null when there is none yet. */
+    private static JSONObject noticeFor(String trackId) {
+        return BackendStandIn.bidNotices.stream()
+                .filter(notice -> notice.optString("track_id").equals(trackId)).findFirst().orElse(null);
+    }
+
     @Test
     public void loadGivesLoadedThenCachedOnOneAdWithTheBackendsPrice() {
         TapRewardVideoAd ad = load(1200L);
@@ -128,11 +152,8 @@
     @Test
     public void showOpensTheAdActivityWhichRendersReportsShowAndClosesOnTheCloseControl() {
         TapRewardVideoAd ad = load(1200L);
-        ad.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
-        // The started intent is turned into the ad activity by hand, as Robolectric does not
-        // launch it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        PortraitActivity activity = Robolectric.buildActivity(PortraitActivity.class, started).setup().get();
+        ad.showRewardVideoAd(hostActivity());
+        PortraitActivity activity = openAdActivity();
         settle();
         assertEquals(List.of("load", "cached", "show"), calls);
         // Showing spends the ad, so it is no longer valid.
@@ -144,7 +165,7 @@
         assertTrue(activity.isFinishing());
 
         // Shown once: a second show is a video error.
-        ad.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.showRewardVideoAd(hostActivity());
         assertEquals("videoError", calls.get(calls.size() - 1));
     }
 
@@ -154,9 +175,10 @@
         int instances = EngineStandIn.instances.size();
         // Removing every backend file whose name holds this ad's track id makes its video fail
         // once showing starts.
-        BackendStandIn.files.keySet().removeIf(name -> name.contains(String.valueOf(ad.getMediaExtraInfo().get("adn_track_id"))));
-        ad.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
-        PortraitActivity activity = Robolectric.buildActivity(PortraitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        String trackId = trackIdOf(ad);
+        BackendStandIn.files.keySet().removeIf(name -> name.contains(trackId));
+        ad.showRewardVideoAd(hostActivity());
+        PortraitActivity activity = openAdActivity();
         // The video error arrives asynchronously, so the test waits for it before settling.
         RuntimeTestSupport.await("the video error", () -> calls.contains("videoError"));
         settle();
@@ -169,7 +191,7 @@
     @Test
     public void showOnAFinishingActivityIsAVideoErrorAndLeavesTheAdValid() {
         TapRewardVideoAd ad = load(1200L);
-        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity finishing = hostActivity();
         // A finishing activity is refused before any start: videoError is recorded, no intent goes
         // out, and the ad stays valid.
         finishing.finish();
@@ -182,14 +204,12 @@
     @Test
     public void aWinNoticeReachesTheBackendWithTheAppsEntries() {
         TapRewardVideoAd ad = load(1200L);
-        Object trackId = ad.getMediaExtraInfo().get("adn_track_id");
+        String trackId = trackIdOf(ad);
         ad.sendWinNotification(Map.of("win_price", ad.getPrice()));
         // bidNotices is shared across ads, so the notice is found by track id rather than taken as
         // the last one.
-        RuntimeTestSupport.await("the notice", () -> BackendStandIn.bidNotices.stream()
-                .anyMatch(notice -> notice.optString("track_id").equals(trackId)));
-        JSONObject notice = BackendStandIn.bidNotices.stream()
-                .filter(n -> n.optString("track_id").equals(trackId)).findFirst().get();
+        RuntimeTestSupport.await("the notice", () -> noticeFor(trackId) != null);
+        JSONObject notice = noticeFor(trackId);
         assertEquals("win", notice.optString("kind"));
         assertEquals(2100L, notice.optJSONObject("extras").optLong("win_price"));
     }
@@ -206,7 +226,7 @@
         assertEquals(0L, ad.getPrice());
         assertTrue(ad.getMediaExtraInfo().isEmpty());
         // After dispose a show adds nothing to calls, not even videoError.
-        ad.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.showRewardVideoAd(hostActivity());
         assertEquals(List.of("load", "cached"), calls);
     }
 }
